The shared-articles list pages through results, and a refresh broadcast clears it and starts again from page 1. A reply that was already in flight when the refresh arrived is still applied: an old page gets appended to the freshly reloaded list, and a late failure can move the page counter back, so pages get skipped or repeated. A reply whose body cannot be parsed also leaves the page counter advanced and the list stuck in its loading state. Replies that no longer belong to the list, or cannot be used, should leave the list and paging untouched.

The list keeps one accumulating `mList` and one `page` field. `loadMore` bumps `page` and posts. Each successful reply appends its items to `mList` and hands the whole list to the adapter. The refresh receiver clears `mList`, sets `page` to 1 and posts page 1. `rollBackPage` undoes a bump after a failure, but only when `page` still equals the failed page and that page is above 1.

The flaw is that nothing ties a reply to the state of the list it was requested for. The success path in `onResponse` appends unconditionally. Suppose the list holds pages 1 and 2, `page` is 2, and the user scrolls, so page 3 goes out and `page` becomes 3. Before it answers, the refresh broadcast arrives. `mList` is cleared, `page` becomes 1, and page 1 goes out. If page 1 answers first with ten items and then the old page 3 answers with ten more, `mList` ends up with twenty entries. The second ten are old page 3 content sitting directly behind the new page 1, and `page` is still 1. The next scroll asks for page 2 and appends it behind the stale page 3. If the old page 3 answers before the new page 1, the order is reversed and the stale items come first.

Failures have a quieter version of the same problem. `rollBackPage` guards only by comparing page numbers. After a refresh the user can scroll back up to page 3 in the new list. If the old page-3 request from before the refresh fails only now, `page == failedPage` holds and `page` drops to 2 while the new page-3 request is still pending. When that new request succeeds, `page` stays at 2, and the next scroll asks for page 3 a second time, which duplicates it.

I want a way to tell whether a reply belongs to the current list. A page number cannot do that, because the same number recurs after every refresh. What changes exactly once per refresh is the refresh itself, so I am adding an int counter, `requestGeneration`. The receiver increments it before clearing. `postRequestInfor` copies it into a final local when the request is built, and both callbacks compare the copy with the field inside their `runOnUiThread` runnables. A mismatch means the reply was sent for a list that has since been thrown away, so the runnable returns without touching `mList`, `page`, the adapter or the list view.

I do the comparison on the UI thread deliberately. The field is only written in the receiver's `onReceive` and read at request time in `postRequestInfor` and later in the posted runnables. Both run on the main thread, because the receiver is registered without a handler and the other callers are `initView` and the load-more listener. Reading it inside the posted runnable therefore needs no synchronisation. Comparing on the OkHttp worker thread would race with a refresh that lands between the check and the posted update.

One alternative the code suggests is cancelling the old `Call` objects on refresh. That would need every call kept in a field, and a cancelled call still reports through `onFailure` with an IOException. `onFailure` would then toast the network warning and run `rollBackPage` for a request the user never saw fail, so the stale-reply check would be needed anyway. Another option is to tighten `rollBackPage` and have the success path compare `page` with the requested page. That fails for the same reason as above: page 1 of the new list and page 1 of the old list look identical. The counter is the smallest thing that actually distinguishes them.

Dropping a stale reply also means not calling `jyfxLV.setLoadCompleted()` for it. That is safe because the refresh always sends its own page-1 request, and every outcome of that request ends the loading state. Success and an error code already call `setLoadCompleted`, and so does `onFailure`. Completing the footer from the stale reply instead would open a window in which the user could trigger page 2 before page 1 has arrived.

That leaves one outcome where the current request does not end the loading state: a `JSONException`. The catch block today only prints the stack trace, and the comment above `setLoadCompleted` admits that a JSON error leaves the list view loading. Worse, `page` has already been bumped by `loadMore`, so once the loading state does clear, that page has been skipped. I am treating an unparseable reply the same as a failed one: `rollBackPage(page)` followed by `jyfxLV.setLoadCompleted()`, with no new toast text. Rolling back is consistent because nothing is added to `mList` before a JSONException could be thrown. The lookups of `code`, `msg`, `page` and `list` all happen before the loop, and the loop indexes only within `dataArray.length()`. I am updating that comment, the javadoc on `postRequestInfor`, the `mList` comment and the example in `rollBackPage`'s comment. That example currently describes a late failure after a refresh as harmless, and it will now be stopped before it reaches the method.

Edge cases. The first page load in `initView` runs with the counter at 0 and matches, so it behaves as before. Two refreshes in quick succession leave only the last page-1 request valid, so `mList` is filled once rather than twice; today both replies would be appended. A stale failure no longer shows the "请检查网络连接..." toast. I think that is right, because the list it refers to is gone. Within one generation `rollBackPage` keeps its existing comparison, so its behaviour for normal failures is unchanged. Callers see no difference: `JyfxActivity` is still started by intent from the home fragment and created directly in a Robolectric test, and no public name or signature changes.

Taking the example above under the new code: the refresh moves the counter from 0 to 1. The old page-3 reply still carries 0 and is dropped, so `mList` holds only the ten page-1 items, `page` stays 1, and the next scroll asks for page 2. In the failure case, the old page-3 failure carries 0 while the counter is 1, so it returns early and `page` stays at 3 while the new page-3 request finishes. For a JSON error on page 4, `page` goes from 4 back to 3, the footer completes, and the next scroll asks for page 4 again.

A test should drive these orderings with a mocked or delayed server. Send a page-2 request, fire the `JYFXSAVEYES` broadcast, then answer page 1 and afterwards the old page 2. Assert that the adapter holds only the page-1 items and that the next load requests page 2. A second case should fail the old request after the refresh and check that `page` is untouched. A third should answer with malformed JSON and check that the footer completes and the same page is requested again.

@@ -67,10 +67,16 @@
     private int page = 1;
 
     /**
-     * Accumulates items across pages and is passed whole to the adapter after each reply; only the
-     * refresh receiver clears it.
+     * Accumulates items across pages and is passed whole to the adapter after each reply of the
+     * current generation; only the refresh receiver clears it.
      */
     private List<AppartcleModel> mList;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply or failure
+     * that arrives after a refresh has moved it on is dropped, so pages of the old list are never
+     * appended to the reloaded one and never move page.
+     */
+    private int requestGeneration = 0;
     private JyfxRushReceiver rushReceiver;
 
     @Override
@@ -116,8 +122,9 @@
 
     /**
      * Steps back only if page has not moved since the failed request, and never below 1. Example:
-     * page 3 fails while page is 3, so page becomes 2 and the next load asks for 3 again; if a
-     * refresh has already reset page to 1, a late failure of page 3 changes nothing.
+     * page 3 fails while page is 3, so page becomes 2 and the next load asks for 3 again. Failures
+     * sent before the latest refresh never get here: the callers drop them first, because after a
+     * refresh page may have climbed back to the same number.
      */
     private void rollBackPage(int failedPage) {
         if (page == failedPage && failedPage > 1) {
@@ -176,9 +183,11 @@
     /**
      * The page parameter shadows the field, so the callbacks roll back against the page this
      * request asked for, even if the field has changed since. The token header is an empty string
-     * when no user is logged in.
+     * when no user is logged in. The callbacks also compare the generation captured here with the
+     * current one and ignore the reply if a refresh happened in between.
      */
     private void postRequestInfor(int page) {
+        final int generation = requestGeneration;
         String tokenStr = getSharedPreferences("usrInfo", Context.MODE_PRIVATE).getString("token", "");
         String pages = page + "";
         // For page 2 the body is typeid=ES&order=1&page=2.
@@ -199,6 +208,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from before the latest refresh belongs to a list that no
+                        // longer exists; the current request will finish the loading state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         rollBackPage(page);
                         jyfxLV.setLoadCompleted();
                         LogUtil.toastCenter(getBaseContext(), "请检查网络连接...");
@@ -217,6 +231,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply sent before the latest refresh would append an old page to the
+                        // reloaded list, so it is dropped without touching page or the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //解析String info
                         try {
                             JSONObject dataJson = new JSONObject(info);
@@ -236,8 +255,8 @@
                                     mList.add(temModel);
                                 }
                                 mAdapter.setItems(mList);
-                                // Also called on an error code and in onFailure; only a JSON
-                                // error still leaves the list view loading.
+                                // Also called on an error code, on a reply that cannot be parsed
+                                // and in onFailure, so the list view never stays loading.
                                 jyfxLV.setLoadCompleted();
 
                             } else {
@@ -247,6 +266,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed page: it is asked for again
+                            // on the next load instead of being skipped.
+                            rollBackPage(page);
+                            jyfxLV.setLoadCompleted();
                         }
                     }
                 });
@@ -276,6 +299,9 @@
     class JyfxRushReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Moving the generation on drops any reply still in flight for the old list, so only
+            // the page 1 request below can fill it again.
+            requestGeneration++;
             // Clearing before the reload makes the page 1 reply replace the list instead of
             // appending to the pages already shown.
             mList.clear();
